The Matisse image engine passes the requested sizes straight into Glide's size override. That includes zero or negative values, which the picker can produce when a grid cell or preview has not been measured yet. An unusable size should not be handed to Glide as the decode target. When a dimension is unusable, the image should instead be sized to the ImageView it goes into. It should still be center-cropped, and thumbnails should still show their placeholder. Valid sizes, including Glide's "original size" marker, must behave exactly as they do now.

Every load method in this engine builds its RequestOptions the same way. It calls override with the sizes the picker supplies, adds centerCrop, and adds either high priority for full loads or the placeholder for thumbnails. Nothing looks at the numbers first. The picker works these sizes out from layout, so a cell width divided by a span count, or a preview whose bounds are not known yet, can come through as 0 or even negative. Today such a pair goes into override unchanged, which asks Glide to decode to a size no bitmap can have. What happens next depends on how Glide treats invalid overrides internally, probably by ignoring the pair and measuring the target. This class should state its intent itself and not rest on that detail.

I want one rule in one place. A size is usable if it is positive or equals Target.SIZE_ORIGINAL, which is the value Glide uses for "decode at the source size". Only when both dimensions are usable does the request get an override. Otherwise the options leave the size open, and Glide takes it from the ImageView passed to into(). I treat a mixed pair such as (600, 0) as unusable as a whole. Overriding just one side is not possible, and without knowing the aspect ratio I have no honest way to invent the missing side.

The four methods repeat the same options chain, so I build the shared part in a private static helper that returns center-cropped options with the override applied only when it makes sense. Each method then adds what it adds today: priority(Priority.HIGH) for loadImage and loadGifImage, and placeholder(placeholder) for both thumbnail methods. I keep the placeholder outside the size check on purpose, so a thumbnail with an unusable size still shows it while the load runs. A different route would be clamping bad values to 1 or to some fixed fallback size. I reject that: a 1×1 decode scaled up is worse than no override, and any fixed number would be a guess about the layout. The view itself is the right authority for its own size.

Accepting Target.SIZE_ORIGINAL matters because it is negative. A plain "greater than zero" test would quietly turn an explicit request for full resolution into a view-sized load. That changes behaviour for a value a caller may legitimately pass, so the check names it explicitly, and that needs the Target import. The priority and placeholder settings and the Glide request chains after Glide.with(context) stay as they are, including asGif for loadGifImage and asBitmap for both thumbnail methods. The class comment at the top says every method applies a size override, which stops being strictly true, so I rewrite it to say the override is conditional. The loadGifImage comment about sharing loadImage's options stays accurate, since both still use the same helper call and high priority.

For an example, take loadThumbnail with resize 180 and a placeholder drawable. Today that gives override(180, 180), centerCrop and the placeholder. Afterwards the helper sees two positive dimensions, so the options are identical. Now take resize 0. Today the options carry override(0, 0) with centerCrop and the placeholder. Afterwards they carry only centerCrop and the placeholder, and the bitmap is decoded to the measured ImageView. Likewise, loadImage with (-1, 1200) no longer sends that pair to Glide and relies on the view's size. loadImage with (Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) still gets the override.

The only caller constructs the engine and hands it to the picker's imageEngine builder. That call is unaffected, because the public methods, their signatures and supportAnimatedGif stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check the helper's output directly. For (180, 180), (1, 1) and (SIZE_ORIGINAL, SIZE_ORIGINAL) the returned options should report those override dimensions. For (0, 0), (-5, 100), (100, 0) and (0, SIZE_ORIGINAL) the override should be unset, and every case should still be center-cropped. A second check should confirm that the thumbnail path keeps the placeholder when the size is unusable.

@@ -1,6 +1,7 @@
 /*
- * Image loader for the Matisse picker, backed by Glide: each method builds RequestOptions with a
- * size override and a center crop, then starts a request tied to the given context's lifecycle
+ * Image loader for the Matisse picker, backed by Glide: each method builds center-cropped
+ * RequestOptions, with a size override only when the requested size is usable (otherwise Glide
+ * sizes the load from the ImageView), then starts a request tied to the given context's lifecycle
  * that loads the Uri into the ImageView. Full-size loads add high priority; thumbnail loads use a
  * square size and a placeholder.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MyGlideEngine implements ImageEngine {
@@ -22,18 +24,14 @@
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions options = sizedOptions(resizeX, resizeY)
+                .priority(Priority.HIGH);
         Glide.with(context).asGif().load(uri).apply(options).into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resize, resize)
-                .centerCrop()
+        RequestOptions options = sizedOptions(resize, resize)
                 .placeholder(placeholder);
         Glide.with(context).asBitmap().load(uri).apply(options).into(imageView);
 
@@ -41,18 +39,14 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions options = sizedOptions(resizeX, resizeY)
+                .priority(Priority.HIGH);
         Glide.with(context).load(uri).apply(options).into(imageView);
     }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resize, resize)
-                .centerCrop()
+        RequestOptions options = sizedOptions(resize, resize)
                 .placeholder(placeholder);
         Glide.with(context).asBitmap().load(uri).apply(options).into(imageView);
     }
@@ -63,4 +57,24 @@
     public boolean supportAnimatedGif() {
         return false;
     }
+
+    /**
+     * Builds the center-cropped options shared by every load. The requested size is applied only
+     * when both dimensions are usable; otherwise no override is set and Glide sizes the request
+     * from the ImageView, so a cell or preview that has not been measured yet still loads properly.
+     */
+    private static RequestOptions sizedOptions(int width, int height) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (isValidDimension(width) && isValidDimension(height)) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * A dimension is usable when it is positive or asks Glide for the original size.
+     */
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
